The swipe callback computes its icon tint and label width in a shared step that also runs at construction, when there is no icon or label yet. Derive this state only when an action is set, so it is easier to follow. What is drawn must not change.

`updateDrawables` tints `actionIcon` and measures `actionLabel` into `labelWidth`. It is called from the `init` block and at the end of `setAction`. The first call achieves nothing: as its own comment says, the label and icon are still null, so the tint is skipped and `labelWidth` receives 0f, which its initialiser has already given it. A reader has to work that out before seeing that `setAction` is the only place where this state really changes.

Without the `init` call the helper has a single caller, so I fold its two statements into `setAction`. The tint moves onto the result of `ContextCompat.getDrawable`, and the width is assigned right after it. Keeping the helper and dropping only the `init` block would also work, but the name `updateDrawables` hides that it measures text, and a separate function for one caller still splits the action state over two places. I keep `labelWidth` as a stored field instead of measuring the label wherever the width is needed, because that would probably repeat the measurement on every drawn frame.

With a `textRes` of 0, `actionLabel` is null and `labelWidth` becomes 0f, both now and afterwards. With a resource that resolves to "Archive", `labelWidth` is `textPaint.measureText("Archive")` either way. A null drawable skips the tint in both forms, through the safe call. I assign the icon before the width, as today, so a failing drawable lookup leaves the same fields set as it does now.

The comment in `init` is the only one that mentions the value before any action is set, so the documentation of `labelWidth` has to take over that fact. A test should call `setAction` first with a label and then with a `textRes` of 0, and check that a left swipe draws the tinted icon both times and the label only the first time. That pins down that no old label survives a change of action.

@@ -54,19 +54,9 @@
 
     /**
      * Pixel width of actionLabel in textPaint, used to right-align the label on a left swipe; it
-     * is 0 when there is no label.
+     * is 0 until setAction is called and whenever there is no label.
      */
     private var labelWidth = 0f
-
-    init {
-        // At construction the label and icon are still null, so this only sets labelWidth to 0.
-        updateDrawables()
-    }
-
-    private fun updateDrawables() {
-        actionIcon?.setTint(iconTint)
-        labelWidth = actionLabel?.let { textPaint.measureText(it) } ?: 0f
-    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -91,8 +81,8 @@
     fun setAction(action: String, @DrawableRes icon: Int, @StringRes textRes: Int) {
         actionKey = action
         actionLabel = textRes.zeroAsNull()?.let { context.getString(it) }
-        actionIcon = ContextCompat.getDrawable(context, icon)
-        updateDrawables()
+        actionIcon = ContextCompat.getDrawable(context, icon)?.apply { setTint(iconTint) }
+        labelWidth = actionLabel?.let { textPaint.measureText(it) } ?: 0f
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
